The keyboard detector decides that the soft keyboard is showing when the hidden part of the window exceeds a fixed quarter of the root height. Some layouts need a different cut-off. On short or landscape windows a quarter can miss a small keyboard. Elsewhere a tall bottom inset or a floating toolbar can cross it and report a keyboard that is not there. Callers should be able to choose the fraction when they create the detector and change it later. Invalid fractions should be rejected clearly. Existing callers must keep today's behaviour exactly.

Today onGlobalLayout works out how much of the root view is hidden below the visible display frame, as rootHeight minus the frame's height. It compares that with rootHeight / 4 in two places. A show fires when the keyboard was not visible and the gap is strictly above a quarter. A hide fires when the keyboard was visible and the gap is strictly below a quarter. The quarter is written straight into both conditions, and the class comment and the inline comments describe it as the rule. Nothing a caller passes can move it.

That fixed fraction suits a tall portrait phone with a full keyboard, but it is a guess. A landscape window or a split-screen pane is short, and a compact or floating keyboard may cover less than a quarter of it, so no show is ever reported. Going the other way, a layout that shrinks the visible frame for other reasons can cross a quarter without any keyboard at all. Examples are a navigation bar that is not counted, or a bottom sheet that resizes the window. In both cases the only remedy now is to copy the class. I want the fraction to be a parameter, with the quarter kept as the default.

I will express the threshold as a float ratio of the root height rather than as a pixel count. The existing rule is already relative to rootHeight, so a ratio keeps its meaning when the window is resized or rotated. A fixed pixel value would need re-tuning per device density and orientation. I will add a public constant DEFAULT_THRESHOLD_RATIO of 0.25f so callers can refer to the default, and a private thresholdRatio field that onGlobalLayout reads.

The construction path stays as it is for existing callers. The one-argument constructor still delegates to the two-argument one. The two-argument constructor now delegates to a new three-argument constructor that takes the ratio. The body that registers with the view tree observer and reads the status bar dimension moves there unchanged. The test code builds the detector with the one-argument form, so it keeps compiling and keeps getting a quarter. The new constructor validates the ratio before its body assigns anything or calls addOnGlobalLayoutListener. A rejected ratio therefore never leaves a half-built instance registered with the observer, where it would keep receiving layouts.

A valid ratio must lie strictly between 0 and 1. At 0 any positive gap counts as a keyboard. At 1 or above a gap can never exceed the whole root height, so nothing would ever show. I write the check as the negation of ratio > 0 and ratio < 1, so NaN fails it too, since every comparison with NaN is false. The failure is an IllegalArgumentException that carries the offending value. The same private helper guards both the constructor and the setter.

Besides the constructor, I will add getThresholdRatio and setThresholdRatio. A setter is useful because the right fraction can depend on orientation, and an activity may want to adjust it in onConfigurationChanged without tearing down and re-registering the detector. The setter only stores the value and does not evaluate anything or notify anyone. The new ratio applies from the next onGlobalLayout. The documentation says so, so nobody expects an immediate callback.

Inside onGlobalLayout I compute the threshold once per layout as (int) (rootHeight * thresholdRatio) and use it in both conditions. Computing it once means the show and hide tests always compare against the same number within a single pass. The default must reproduce the old integer division exactly. Multiplying by 0.25f only shifts the float exponent, so it is exact for any height a view can have. For non-negative values the cast truncates just as integer division floors. For a root of 2001 px the old code gives 2001 / 4 = 500, and the new code gives 500.25 truncated to 500. For 2000 px both give 500. A root height of 0, before the first real layout, gives 0 in both.

The strictness of the comparisons does not change. A gap exactly equal to the threshold still changes nothing in either state, and repeated layouts in the same state still send no repeat notifications. The status bar handling is also unchanged. The show branch still subtracts statusBarHeight outside fullscreen and reports the raw gap in fullscreen, and listeners are still called in insertion order. I am deliberately not adding separate show and hide ratios for hysteresis. That would be a second option with its own validation rule, namely that the hide ratio must not exceed the show ratio, and nothing in the present code asks for it.

Here is a worked example. Take a 2000 px root and a visible frame of 1300 px, so the gap is 700. Under the present lines the threshold is 500. The gap is above it, so a hidden-state detector flips to visible and reports 700, or 640 with a 60 px status bar outside fullscreen. With a ratio of 0.4f the threshold becomes 800, because 2000 times 0.4f rounds to exactly 800.0 in float. The 700 px gap now changes nothing. A frame of 1100 px, with a gap of 900, still reports a show under both ratios. On the way back down with ratio 0.4f, a gap of 800 keeps the keyboard visible, and only a gap of 799 or less reports a hide.

Several comments become false once the quarter is configurable, so I will mend them. The class header says the flag flips when the hidden height crosses a quarter. It will now say a configurable fraction that defaults to a quarter. The worked example above the gap calculation mentions a 500 px threshold, which is true only for the default, so it will say so. The note about the strict tests mentions a gap of exactly a quarter and will refer to the threshold instead. The comment in the two-argument constructor about isKeyboardEnable stays accurate and moves with the body.

Tests should pin down the following. With the one-argument constructor, a 2000 px root with a 1500 px frame, a gap of exactly 500, produces no callback, while a 1499 px frame produces a show. With a 0.4f ratio the 1300 px frame produces nothing, and the 1100 px frame shows with the fullscreen or non-fullscreen height. After a show with that ratio, a gap of 800 keeps the state and 799 hides it. Ratios of 0, 1, a negative value and NaN must throw from both the constructor and the setter. For the constructor, the observer must not have been given the listener. Changing the ratio with setThresholdRatio must fire nothing until onGlobalLayout runs again.

Nothing else in the file needs to move. keyboardHeight, isFullscreen, the listener list and its notification helpers are untouched. No protocol or stored value depends on the threshold, so changing how it is represented affects only the detector's own decisions.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard being shown and hidden by watching global layouts of a view and
  * comparing the window's visible frame with the full root height. The constructor registers the
  * instance with the view tree observer and reads the system status bar height. onGlobalLayout
- * flips keyboardVisible only when the hidden height crosses a quarter of the root height, then
- * notifies listeners in the order they were added, with the height on a show and nothing on a
- * hide.
+ * flips keyboardVisible only when the hidden height crosses a configurable fraction of the root
+ * height (a quarter unless another ratio is given), then notifies listeners in the order they
+ * were added, with the height on a show and nothing on a hide.
  */
 package app.utility;
 
@@ -29,6 +29,17 @@
     }
 
     public KeyboardVisibilityListener(View rootView, boolean isKeyboardEnable) {
+        this(rootView, isKeyboardEnable, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param thresholdRatio fraction of the root height the hidden area has to exceed for a show
+     *                       and fall below for a hide; must lie strictly between 0 and 1. The
+     *                       ratio is checked before the instance registers with the observer.
+     */
+    public KeyboardVisibilityListener(View rootView, boolean isKeyboardEnable, float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
         this.rootView = rootView;
         // With true, no show is reported until a hide has first been detected.
         this.keyboardVisible = isKeyboardEnable;
@@ -54,6 +65,13 @@
     private boolean keyboardVisible; // is the keyboard active/visible?
 
     private int statusBarHeight = -1;
+
+    /**
+     * Ratio used when none is given: the hidden area has to cross a quarter of the root height.
+     */
+    public static final float DEFAULT_THRESHOLD_RATIO = 0.25f;
+
+    private float thresholdRatio; // fraction of the root height that separates shown from hidden
 
     /**
      * Listeners are iterated directly, so adding or removing one inside a callback throws
@@ -91,6 +109,28 @@
         listeners.remove(listener);
     }
 
+    public float getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    /**
+     * Changes the fraction of the root height used to tell shown from hidden. Nothing is
+     * evaluated or notified here; the new ratio applies from the next global layout.
+     *
+     * @param thresholdRatio must lie strictly between 0 and 1
+     */
+    public void setThresholdRatio(float thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+    }
+
+    private static void checkThresholdRatio(float thresholdRatio) {
+        // Written as a negation so NaN is rejected as well.
+        if (!(thresholdRatio > 0f && thresholdRatio < 1f)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1 (exclusive): " + thresholdRatio);
+        }
+    }
+
     public void onGlobalLayout() {
         final Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
@@ -98,13 +138,17 @@
         final int rootHeight = rootView.getRootView().getHeight();
 
         // Height hidden below the visible frame: a 2000 px root with a frame 1100 px tall gives
-        // 900, above the 500 px threshold, so a show is reported; outside fullscreen a 60 px
-        // status bar is subtracted, giving 840.
+        // 900, above the 500 px threshold of the default ratio, so a show is reported; outside
+        // fullscreen a 60 px status bar is subtracted, giving 840.
         final int keyboard_height = rootHeight - (rect.bottom - rect.top);
 
-        // The two tests are strict and depend on the current state, so a gap of exactly a quarter
-        // changes nothing and repeated layouts in the same state send no repeat notifications.
-        if (!keyboardVisible && keyboard_height > rootHeight / 4) {//显示键盘
+        // With the default ratio of 0.25 this equals rootHeight / 4 for every non-negative height.
+        final int threshold = (int) (rootHeight * thresholdRatio);
+
+        // The two tests are strict and depend on the current state, so a gap of exactly the
+        // threshold changes nothing and repeated layouts in the same state send no repeat
+        // notifications.
+        if (!keyboardVisible && keyboard_height > threshold) {//显示键盘
             keyboardVisible = true;
             if (rootView.getContext() instanceof Activity && !isFullscreen((Activity) rootView.getContext())) {
                 //非全屏窗口
@@ -113,7 +157,7 @@
                 //全屏窗口
                 notifyShown(keyboard_height);
             }
-        } else if (keyboardVisible && keyboard_height < rootHeight / 4) {//隐藏键盘
+        } else if (keyboardVisible && keyboard_height < threshold) {//隐藏键盘
             keyboardVisible = false;
             notifyHidden();
         }
